Board redraws call Tile.Draw for every cell on every frame, and each call does avoidable work. Before it even checks whether the cell holds an animal, it searches the running-sheep list for the cell's symbol. That costs a string allocation and a scan even for empty cells and for wolves whose label colour is never used. Animals then build the same one-character label again for drawing. The per-cell drawing cost should scale with what is actually painted. The images, label colours, positions and paint text sizes must stay exactly as they are.

Draw runs once per cell on every repaint, so whatever it does unconditionally is multiplied by the board size and the frame rate. Right now, after painting the background and setting the red and black text sizes, it declares CurPaint and fills it through Board.AllRunningSheeps.indexOf(symbol+""). That line runs before the `if (sheep)` test. Every empty cell therefore builds a string from DefSymbol and scans the running-sheep list for it, only to throw the answer away because nothing is labelled. A killed wolf gets no label at all, and a live wolf drawn for the wolf player is labelled in Resource.RedPaint, so neither uses CurPaint either.

The second waste is the label text. Each labelled branch calls drawText with `symbol + ""`. For a labelled animal that is a second concatenation on top of the one used for the lookup. The baseline `teky + Hex.R + Hex.A / 4` is also written out again in every branch.

My plan is to move all of this inside the `if (sheep)` block. There I build the label once with String.valueOf(symbol), which gives the same one-character text as `symbol + ""` without going through a builder. I also compute the shared x and baseline once. The colour choice moves into a small private static method that takes the label and returns Resource.BlackPaint when Board.AllRunningSheeps.indexOf finds it, and Resource.RedPaint otherwise. Only the three branches that really used CurPaint call it: the live wolf shown to a sheep player, the killed sheep and the live sheep. The lookup keeps the same indexOf(String) form as today. The list is probably a plain String, but keeping the same call means it works whatever its exact type is.

I considered caching the label or the colour in a field on the tile. I reject that because GetJSON writes every declared field, static ones included, through getDeclaredFields. Any new field, even a static cache, would appear as a new key in the saved and transmitted JSON. A method adds nothing to that output, and LoadFromJSON is untouched, so the stored format stays exactly the same.

I also leave the two setTextSize calls where they are, ahead of the sheep test. They change shared paints, and other drawing code may rely on those sizes being set even when the board has no animals. Moving them would be a visible side effect, not just a saving. The background drawing, the image bounds and the killed-sheep x offset `(int) (Hex.R / 1.3) + tekx` stay as they are. The `// рисуем животное` comment stays at the top of the animal block. The old comment about which symbols are black moves to the new method, since that is where the rule now lives.

Two examples. For an empty cell, which holds '0' and has sheep false, the present code builds "0", scans the running-sheep list and draws only the background. The new code draws only the background, with no string and no scan. For a live sheep 'A' that is not in the running list, the present code builds "A" twice, scans once and draws "A" in red at tekx + Hex.R. The new code builds "A" once, scans once and draws it at the same position in the same red. For a live wolf with playerwolf true, the scan disappears entirely and the label is still red.

A killed wolf still builds its label even though nothing draws it. That costs one small allocation and no scan, so it is still cheaper than today, and it keeps the block simple. The label position now comes from the same two locals in every branch except the killed sheep, which keeps its own x offset and shares only the baseline.

A test should pin that the returned paint matches for a symbol inside and outside Board.AllRunningSheeps. It should also check that each branch of Draw still chooses the same image and paint: a dead wolf without text, a wolf for the wolf player in red, a hidden wolf and both sheep states in the lookup colour. Finally, it should confirm that GetJSON still emits the same set of keys as before.

@@ -152,14 +152,13 @@
 
 		Resource.RedPaint.setTextSize(Hex.TSizeA25);
 		Resource.BlackPaint.setTextSize(Hex.TSizeA25);
-		Paint CurPaint;
-		// Symbols listed in Board.AllRunningSheeps are labelled in black, all others in red.
-		if (Board.AllRunningSheeps.indexOf(symbol+"")>=0)
-		 {CurPaint = Resource.BlackPaint;}
-		else 
-		 {CurPaint = Resource.RedPaint;}
 		if (sheep) {
 			// рисуем животное
+			// The label text and its position are built once per animal; an empty cell needs
+			// neither and skips the colour lookup as well.
+			String label = String.valueOf(symbol);
+			int labelx = tekx + Hex.R;
+			int labely = teky + Hex.R + Hex.A / 4;
 			if (wolf) {
 				if (Killed) {
 					tekImage = Resource.imgDeadWolfBoard;
@@ -174,15 +173,14 @@
 						tekImage.setBounds(tekx, teky, tekx + Hex.A,
 								teky + 2 * (Hex.S));
 						tekImage.draw(c);
-						c.drawText(symbol + "", tekx + Hex.R, teky + Hex.R
-								+ Hex.A / 4, Resource.RedPaint);
+						c.drawText(label, labelx, labely, Resource.RedPaint);
 					} else {
 						tekImage = Resource.imgSheepBoard;
 						tekImage.setBounds(tekx, teky, tekx + Hex.A,
 								teky + 2 * (Hex.S));
 						tekImage.draw(c);
-						c.drawText(symbol + "", tekx + Hex.R, teky + Hex.R
-								+ Hex.A / 4, CurPaint);
+						c.drawText(label, labelx, labely,
+								SheepLabelPaint(label));
 					}
 				}
 			} else {
@@ -193,18 +191,28 @@
 					tekImage.draw(c);
 					// On a killed sheep the label starts R/1.3 in from the left edge instead of R,
 					// to fit the dead sheep image.
-					c.drawText(symbol + "", (int) (Hex.R / 1.3) + tekx, teky
-							+ Hex.R + Hex.A / 4, CurPaint);
+					c.drawText(label, (int) (Hex.R / 1.3) + tekx, labely,
+							SheepLabelPaint(label));
 				} else {
 					tekImage = Resource.imgSheepBoard;
 					tekImage.setBounds(tekx, teky, tekx + Hex.A,
 							teky + 2 * (Hex.S));
 					tekImage.draw(c);
-					c.drawText(symbol + "", tekx + Hex.R, teky + Hex.R + Hex.A
-							/ 4, CurPaint);
+					c.drawText(label, labelx, labely, SheepLabelPaint(label));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Symbols listed in Board.AllRunningSheeps are labelled in black, all others in red. Draw
+	 * asks only for labels that use this colour, so empty cells and shown wolves skip the lookup.
+	 */
+	private static Paint SheepLabelPaint(String label) {
+		if (Board.AllRunningSheeps.indexOf(label) >= 0) {
+			return Resource.BlackPaint;
+		}
+		return Resource.RedPaint;
 	}
 
 	public void SetWolf() {
